The registration screen hides optional fields whose configured mode is "disabled". It gives no sign which of the visible configurable fields the configuration marks as "required". Users only find out when the register button rejects their input. Required configurable fields (first name, last name, date of birth, phone number, loyalty id) should be marked visibly in their hint. Optional ones should look as they do today.

Today `onCreateView` reads one `RegistrationFieldConfig` from `App.appConfig` and checks each of the five configurable fields' mode string against "disabled". A disabled field's `EditText` is set to `View.GONE`. The existing comment says a disabled field can never also be "required", so the config has at least those two meaningful values. The same config instance goes to `RegisterClickListener`, which probably uses "required" to reject empty input. The screen knows which fields are required but never shows it. A visible required field and an optional one look identical.

I want each configurable field to get one treatment from its mode. "disabled" hides it. "required" appends a short marker, " *", to its hint. Anything else leaves it alone. Adding five more `if(... .equals("required"))` blocks next to the existing five would double the repetition. Instead I fold both checks into one private static helper, `applyFieldMode(EditText, String)`, and call it once per field in the same order as now. The hiding behaviour stays exactly the same: the helper calls `setVisibility(View.GONE)` only for "disabled", and `equals` is still called on the config value just as before. The suffix lives in a private constant next to the helper.

Email and password are always shown and are not configurable, so they get no marker here. The comment above the calls needs updating to say that only "required" marks a field and that those core fields are never marked. Otherwise it would imply the marker covers every mandatory input. The layout probably sets a hint on every field. If a hint is null or empty, a lone " *" would look odd, so the helper only appends when the hint has text. `ViewStateRestorer.restore` runs before this, but the view is inflated fresh on every `onCreateView`. The marker is therefore applied to the layout's original hint and cannot pile up across recreations. Concatenating the `CharSequence` hint produces a plain `String`, which is fine for plain-text hints.

Some examples. With `getFirstName()` returning "required" and a layout hint of "First name", the field now shows "First name *" instead of "First name". With `getPhoneNumber()` returning "disabled", the field is still `GONE` and its hint is untouched. A value such as "optional" changes nothing, as before.

A test should set up a config with one field of each mode and check four things. The required field's hint ends with the marker exactly once. The disabled field is gone and unmarked. The optional field keeps its original hint. A required field with an empty hint stays empty. The click listener needs no change, because it still receives the same `EditText` instances and the same config.

@@ -44,24 +44,15 @@
         // which are required come from one source.
         RegistrationFieldConfig config = App.appConfig.getRegistrationFieldConfig();
 
-        // Only "disabled" hides a field; the email and password fields are always shown. Hidden
-        // fields are still read on click, but a disabled field can never also be "required".
-        if(config.getFirstName().equals("disabled")) {
-            firstNameText.setVisibility(View.GONE);
-        }
-        if(config.getLastName().equals("disabled")) {
-            lastNameText.setVisibility(View.GONE);
-        }
+        // Only "disabled" hides a field and only "required" marks its hint; the email and
+        // password fields are always shown and never marked. Hidden fields are still read on
+        // click, but a disabled field can never also be "required".
+        applyFieldMode(firstNameText, config.getFirstName());
+        applyFieldMode(lastNameText, config.getLastName());
 
-        if(config.getDateOfBirth().equals("disabled")) {
-            dateOfBirthText.setVisibility(View.GONE);
-        }
-        if(config.getPhoneNumber().equals("disabled")) {
-            phoneNumberText.setVisibility(View.GONE);
-        }
-        if(config.getLoyaltyId().equals("disabled")) {
-            loyaltyIdText.setVisibility(View.GONE);
-        }
+        applyFieldMode(dateOfBirthText, config.getDateOfBirth());
+        applyFieldMode(phoneNumberText, config.getPhoneNumber());
+        applyFieldMode(loyaltyIdText, config.getLoyaltyId());
 
 
         // Both password fields get the default typeface, as in LoginFragment.
@@ -79,4 +70,21 @@
         // The title is set in onCreate, before any view exists.
         setTitle(R.string.login_register_register_title);
     }
+
+    private static final String REQUIRED_HINT_SUFFIX = " *";
+
+    /**
+     * Hides a configurable field when its mode is "disabled", and appends a marker to its hint
+     * when its mode is "required" so the user can tell it apart from optional fields.
+     */
+    private static void applyFieldMode(EditText field, String mode) {
+        if(mode.equals("disabled")) {
+            field.setVisibility(View.GONE);
+        } else if(mode.equals("required")) {
+            CharSequence hint = field.getHint();
+            if(hint != null && hint.length() > 0) {
+                field.setHint(hint + REQUIRED_HINT_SUFFIX);
+            }
+        }
+    }
 }
